When a contact is built with a physical address, e-mail, IM address or phone number whose type is null or blank, the request is created without complaint. The entry's Key is then missing or empty, and the fault can only surface later, away from the model that caused it. Building the request should fail straight away with an IllegalArgumentException. Its message should say which list the entry is in, its position there and which getter gave no type, without repeating the contact's personal data. Contacts whose entries all have a type must give the same request as today.

The four entry wrappers all take their Key from the model without looking at it. `EntryPhysicalAddress` assigns the result of `getAddressType`, and the phone, e-mail and IM wrappers assign the result of `getFieldTypeName`. Whatever comes back goes into the `key` field, so a null or a blank string is accepted just as readily as a real type. The constructor then finishes normally and the caller holds a request that looks complete.

That is a different matter from a null scalar. A contact without a middle name is an ordinary contact, and leaving the field null is the right outcome. An entry in one of these lists is a keyed slot, though: the Key tells Exchange which phone number or which address it is being given. An entry without one has no meaning, and the schema for these lists expects the attribute. The serializer probably leaves a null attribute out, and the server then probably rejects the whole item with a general validation error that does not lead back to the offending entry.

Take a model with two e-mail items, the first with type `EmailAddress1` and the second with type null. At present the list ends up with two `EntryEmailAddress` objects, the second with a null `key`, and nothing is reported. With the check in place, construction stops at the second item with "Entry at index 1 of t:EmailAddresses has no type for its Key attribute: getFieldTypeName returned null". If both items have types, both entries are built with exactly the strings the model gave.

A physical address whose `getAddressType` returns an empty string goes the same way. Today it becomes an entry with an empty `key`. Afterwards, as the first address in its collection, it produces "Entry at index 0 of t:PhysicalAddresses has no type for its Key attribute: getAddressType returned a blank string". I want null and blank told apart in the text, because null suggests a type that was never set while a blank one suggests a lookup or form field that came back empty.

The check belongs where the key is read, in the wrapper constructors. Checking in the loops before creating the wrapper would mean calling the type getter a second time, and the comment there states that each wrapper reads its source's getters once. One static helper on the outer class can serve all four wrappers, so the wording stays the same and each wrapper only supplies its list element and its getter name. It returns the key it was given, which keeps the assignment a single statement.

The wrapper does not know its position, so the loops have to pass it. No separate counter is needed: every item visited is added, so the size of the target list just before the add is the zero-based index of the current item. Java evaluates the constructor arguments before `add` runs, so reading `size()` inside the call gives the value I need. The word "index" in the message makes the counting from zero plain.

I considered skipping entries without a type, since the contact would then probably save. That would silently lose a phone number or an address the user entered, which is worse than an error. Substituting a default type is no better, because it would file the value under a slot nobody chose and might clash with another entry. I also leave the offending value out of the message: it is an address or a phone number, exception texts tend to end up in logs, and list plus index is enough to find it.

The check stays narrow. A null street, city or entry value is still copied as it comes, since only the Key is required for an entry to make sense. A key with surrounding spaces but real content is passed on unchanged; `trim` is used only to decide whether anything is there. I do not compare types against a list of accepted names, because that list belongs to the server and a copy here could refuse something it allows.

For callers, the constructor keeps its signature, and `ExchangeServer` calls it as `new CreateContactRequest(model)`, which still compiles and gives the same request for properly typed entries. The new exception is unchecked, so it still has to be checked whether that call sits somewhere an `IllegalArgumentException` is turned into a sensible failure. The constructor's comment has to mention the new exception, and the comments on the physical address and phone wrappers should say that a missing type is refused.

Tests should build a model with each of the four collections in turn, put an item without a type in second place, and assert the exception type along with the list element, index 1 and the getter name in the message. One case each for null, empty and whitespace-only types covers the condition. A further case should confirm that a typed entry with a null value is still accepted, and that null or empty collections still construct without error.

@@ -41,7 +41,11 @@
     /**
      * The model must not be null, since its first getter is called at once. Scalar values are
      * copied as they come, with no null or format checks, so a null getter result leaves the
-     * matching field null.
+     * matching field null. Only the type of each address, e-mail, IM and phone entry is checked,
+     * because an entry means nothing to Exchange without its Key.
+     *
+     * @throws IllegalArgumentException if an entry has a null or blank type; the message names the
+     *         list, the entry's index in it and the getter that gave no type
      */
     public CreateContactRequest(ICreateContactModel iCreateContactModel){
         // Building CreateItem also builds its Items and Contact, so the chained field writes below
@@ -72,25 +76,42 @@
         if(iCreateContactModel.getPhysicalAddresses() != null && !iCreateContactModel.getPhysicalAddresses().isEmpty()) {
             createItem.items.contact.a90PhysicalAdresses = new ArrayList<>();
             // Entries follow the collection's iteration order, and each wrapper reads its source's
-            // getters once, here, so later changes to the model do not reach the request.
+            // getters once, here, so later changes to the model do not reach the request. The list's
+            // size before each add is the index of the entry being built, for use in error messages.
             for(IContactPhysicalAddress iContactPhysicalAddress : iCreateContactModel.getPhysicalAddresses())
-                createItem.items.contact.a90PhysicalAdresses.add(new CreateItem.Items.Contact.EntryPhysicalAddress(iContactPhysicalAddress));
+                createItem.items.contact.a90PhysicalAdresses.add(new CreateItem.Items.Contact.EntryPhysicalAddress(
+                        iContactPhysicalAddress, createItem.items.contact.a90PhysicalAdresses.size()));
         }
         if(iCreateContactModel.getEmailAddresses() != null && !iCreateContactModel.getEmailAddresses().isEmpty()){
             createItem.items.contact.a8EmailAddresses = new ArrayList<>();
             for (IContactProfileItem iEmailAddressProperty : iCreateContactModel.getEmailAddresses())
-                createItem.items.contact.a8EmailAddresses.add(new CreateItem.Items.Contact.EntryEmailAddress(iEmailAddressProperty));
+                createItem.items.contact.a8EmailAddresses.add(new CreateItem.Items.Contact.EntryEmailAddress(
+                        iEmailAddressProperty, createItem.items.contact.a8EmailAddresses.size()));
         }
         if(iCreateContactModel.getImAddresses() != null && !iCreateContactModel.getImAddresses().isEmpty()){
             createItem.items.contact.b3EntryImAddresses = new ArrayList<>();
             for (IContactProfileItem iImAddressProperty : iCreateContactModel.getImAddresses())
-                createItem.items.contact.b3EntryImAddresses.add(new CreateItem.Items.Contact.EntryImAddress(iImAddressProperty));
+                createItem.items.contact.b3EntryImAddresses.add(new CreateItem.Items.Contact.EntryImAddress(
+                        iImAddressProperty, createItem.items.contact.b3EntryImAddresses.size()));
         }
         if(iCreateContactModel.getPhoneNumbers() != null && !iCreateContactModel.getPhoneNumbers().isEmpty()){
             createItem.items.contact.a91PhoneNumbers = new ArrayList<>();
             for (IContactProfileItem iPhoneNumberProperty : iCreateContactModel.getPhoneNumbers())
-                createItem.items.contact.a91PhoneNumbers.add(new CreateItem.Items.Contact.EntryPhoneNumber(iPhoneNumberProperty));
-        }
+                createItem.items.contact.a91PhoneNumbers.add(new CreateItem.Items.Contact.EntryPhoneNumber(
+                        iPhoneNumberProperty, createItem.items.contact.a91PhoneNumbers.size()));
+        }
+    }
+
+    /**
+     * Returns the key unchanged, or fails when it is null or blank. The message locates the entry
+     * by list and index only, since its value is personal data that should not end up in logs.
+     */
+    private static String requireEntryKey(String key, String listElement, int index, String getterName){
+        if(key == null || key.trim().isEmpty())
+            throw new IllegalArgumentException("Entry at index " + index + " of " + listElement
+                    + " has no type for its Key attribute: " + getterName + " returned "
+                    + (key == null ? "null" : "a blank string"));
+        return key;
     }
 
     /**
@@ -248,10 +269,11 @@
 
                     /**
                      * Copies the type and the five address parts from the model address one to
-                     * one; any null part stays null.
-                     */
-                    EntryPhysicalAddress(IContactPhysicalAddress iContactPhysicalAddress) {
-                        key = iContactPhysicalAddress.getAddressType();
+                     * one; any null part stays null, but a null or blank type is refused.
+                     */
+                    EntryPhysicalAddress(IContactPhysicalAddress iContactPhysicalAddress, int index) {
+                        key = requireEntryKey(iContactPhysicalAddress.getAddressType(),
+                                "t:PhysicalAddresses", index, "getAddressType");
                         a1Street = iContactPhysicalAddress.getStreet();
                         a2City = iContactPhysicalAddress.getCity();
                         a3State = iContactPhysicalAddress.getState();
@@ -274,10 +296,12 @@
 
                     /**
                      * Key comes from getFieldTypeName and the number from getFieldValue; the
-                     * e-mail and IM entries below use the same two getters.
-                     */
-                    EntryPhoneNumber(IContactProfileItem iContactProfileItem) {
-                        key = iContactProfileItem.getFieldTypeName();
+                     * e-mail and IM entries below use the same two getters. All three refuse a
+                     * null or blank type.
+                     */
+                    EntryPhoneNumber(IContactProfileItem iContactProfileItem, int index) {
+                        key = requireEntryKey(iContactProfileItem.getFieldTypeName(),
+                                "t:PhoneNumbers", index, "getFieldTypeName");
                         phoneNumber = iContactProfileItem.getFieldValue();
                     }
                 }
@@ -294,8 +318,9 @@
                     @XmlValue
                     String email;
 
-                    EntryEmailAddress(IContactProfileItem iContactProfileItem) {
-                        key = iContactProfileItem.getFieldTypeName();
+                    EntryEmailAddress(IContactProfileItem iContactProfileItem, int index) {
+                        key = requireEntryKey(iContactProfileItem.getFieldTypeName(),
+                                "t:EmailAddresses", index, "getFieldTypeName");
                         email = iContactProfileItem.getFieldValue();
                     }
                 }
@@ -311,8 +336,9 @@
                     @XmlValue
                     String address;
 
-                    EntryImAddress(IContactProfileItem iContactProfileItem) {
-                        key = iContactProfileItem.getFieldTypeName();
+                    EntryImAddress(IContactProfileItem iContactProfileItem, int index) {
+                        key = requireEntryKey(iContactProfileItem.getFieldTypeName(),
+                                "t:ImAddresses", index, "getFieldTypeName");
                         address = iContactProfileItem.getFieldValue();
                     }
                 }
